The blog article model accepts the neighbouring articles, category, comment count and web addresses, but offers no way to read any of them back. The blog screen therefore cannot link to the previous or next article, show the category, show how many comments there are, or share the article.

Make these values readable. A value the site left out must be recognisable as absent, whether it was never set or arrived as empty text, and an unusable count must read as unknown, not as zero. Existing callers and already serialized articles must keep working unchanged.

The article object takes in far more than it gives back. The setters for the comment count, the permalink, the link, the two neighbours and the category each store a string in a private field, and nothing beside them hands that string out again. The loader goes to the trouble of filling these from the site's answer, yet the blog screen gets no further than the title, the author and the parsed content.

The cheapest answer would be a bare getter next to each setter. I do not want to stop there, because the stored strings are awkward to interpret. The loader reads most of them with an empty string as the default, so a missing next article is stored as empty text, while the comment on the neighbour fields only says that each is null until set. A caller who trusts that comment and tests for null would draw a link leading nowhere.

The comment count has its own trap. The loader builds it by joining an empty string with the result of an integer lookup. If that lookup can return a null reference, which is probably the case when the site omits the number, the stored text is the four-letter word null. A bare getter would let that word reach the screen. Parsing it in the screen instead would throw unless every caller remembered to guard it.

So the interpretation belongs in the model, in one place. I want two small private helpers: one that gives the text back as set, or null when it is missing or blank, and one that turns a stored count into an int. Every new reader then rests on one of those two, and the rule for what counts as absent cannot drift between the neighbours, the category and the addresses.

An alternative is to normalise in the setters, turning empty text into null as it arrives. That would be compact, but it changes what the object holds and therefore what it serializes. It would also do nothing for an article written earlier with empty strings in it. Interpreting on the way out covers both a fresh article and one read back from storage, and leaves the setters exactly as they are.

For the same reason I do not add instance fields, such as a numeric count kept beside the text. The class declares a fixed serialVersionUID of 1, and the stored shape can stay as it is if everything new is derived on demand. The only new member that holds a value is a static constant, which is not part of the serialized form. The parsing is trivial, so repeating it per call costs nothing worth caring about.

For the neighbours I want a yes-or-no question as well as the values, because the screen's first decision is whether to show a link at all. The identifier decides that, not the title: an article with a title but no identifier cannot be opened. The title reader therefore gives null when there is no such neighbour, and also when the neighbour exists but came untitled. In that second case the caller still knows there is something to open and can use a label of its own.

Take a last article, where the loader calls setNext and setNextTitle with empty strings. Under the present lines the next field holds empty text, it is not null, and nobody can ask about it. Under the new lines hasNext gives false, and getNext and getNextTitle both give null. With "57" and "Spring update" instead, hasNext gives true and the two readers return those strings unchanged.

For counts I need a value meaning unknown. Zero is wrong, since an article with no comments is an ordinary case that deserves to be shown honestly. Throwing is too harsh for a decorative number. A public constant of -1 keeps the return type a plain int and gives callers a name to compare with. With "12" set, getCommentCount returns 12; with "0" it returns 0; with "null", empty text, "-3" or "1,204" it returns UNKNOWN_COUNT. The category count goes through the same parsing, so it follows the same rule.

The two addresses are better offered as one answer than as two. The screen wants something to share or open, and having every caller choose between the permalink and the link would only spread that choice around. I prefer the permalink, since a permanent address is the better one to pass on, and fall back to the link when the permalink is absent. If the permalink is empty and the link holds an address, getShareLink returns the link; if both are empty it returns null.

The category follows the neighbour pattern: its identifier decides whether there is one, and the name is read separately because a category might have an identifier but no usable name. I leave the parent identifier alone, although the loader supplies it. What a site sends for a top-level category is not something I can settle from here, and a reader that guessed at it would be worse than none. The same doubt touches the neighbours slightly: if some site sends "0" for no neighbour, hasPrev and hasNext would say yes, and that still has to be checked against real answers.

Compatibility is mostly a matter of not touching things. No setter changes its signature or what it stores, and addTag keeps its present behaviour. The existing readers for title, content and author name go on returning what was set, and the class comment should say so, because the new ones treat blank text differently. The class extends MessageContent, so I also have to check that the parent does not already declare one of the new names with another return type. That seems unlikely for names this specific to an article.

The comment on the neighbour fields needs to mention empty text too, or it will keep inviting the null test that fails. Trimming is used only to decide whether text is blank and to prepare a count for parsing. An identifier or title with surrounding spaces comes back as it was stored, since altering an identifier could make it stop matching on the server.

A test should pin down the absent cases before the happy ones: a fresh object, one filled with empty strings and one filled with spaces must all report no neighbours, no category, no address and unknown counts. It should then check that a neighbour title without an identifier stays hidden, that an untitled neighbour is still reported, that the link stands in only when the permalink is absent, and that zero stays distinct from unknown. Serializing an article and reading it back should give the same answers from every new reader.

@@ -11,10 +11,17 @@
 /**
  * One article of a forum's CMS as its blog screen shows it: title, author, content (parsed into
  * the parts the content views show), its category and tags, and the articles before and after it.
+ *
+ * <p>What the site leaves out may be stored as null or as empty text. The readers for the
+ * neighbours, the category and the share link give null for both, and the counts give
+ * {@link #UNKNOWN_COUNT}. getTitle, getContent and getAuthorName return what was set, unchanged.
  */
 public class BlogPost extends MessageContent {
 
     private static final long serialVersionUID = 1L;
+
+    /** What the count readers return when no usable number was set. Zero is a real count. */
+    public static final int UNKNOWN_COUNT = -1;
 
     private String blogId;
     private String title;
@@ -30,7 +37,8 @@
     private String link;
     /**
      * prev and next hold the neighbouring articles' ids, each paired with a title for its link;
-     * each is null until set.
+     * each is null until set, and may be set to empty text when there is no such neighbour.
+     * hasPrev and hasNext take both to mean that there is none.
      */
     private String prev;
     private String prevTitle;
@@ -79,10 +87,30 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * The number of comments, or UNKNOWN_COUNT when the text that was set is not a plain number
+     * (a missing number joined to a string arrives as the word "null").
+     */
+    public int getCommentCount() {
+        return parseCount(commentCount);
+    }
+
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
     }
 
+    /**
+     * The address to share or to open in a browser: the permalink, or the link when there is no
+     * permalink. Null when there is neither.
+     */
+    public String getShareLink() {
+        String address = textOrNull(permalink);
+        if (address == null) {
+            address = textOrNull(link);
+        }
+        return address;
+    }
+
     public void setPermalink(String permalink) {
         this.permalink = permalink;
     }
@@ -91,6 +119,21 @@
         this.link = link;
     }
 
+    /** Whether there is an article before this one that can be opened. */
+    public boolean hasPrev() {
+        return getPrev() != null;
+    }
+
+    /** The id of the article before this one, or null when there is none. */
+    public String getPrev() {
+        return textOrNull(prev);
+    }
+
+    /** Null when there is no article before this one, and also when that article has no title. */
+    public String getPrevTitle() {
+        return hasPrev() ? textOrNull(prevTitle) : null;
+    }
+
     public void setPrev(String prev) {
         this.prev = prev;
     }
@@ -99,6 +142,21 @@
         this.prevTitle = prevTitle;
     }
 
+    /** Whether there is an article after this one that can be opened. */
+    public boolean hasNext() {
+        return getNext() != null;
+    }
+
+    /** The id of the article after this one, or null when there is none. */
+    public String getNext() {
+        return textOrNull(next);
+    }
+
+    /** Null when there is no article after this one, and also when that article has no title. */
+    public String getNextTitle() {
+        return hasNext() ? textOrNull(nextTitle) : null;
+    }
+
     public void setNext(String next) {
         this.next = next;
     }
@@ -123,12 +181,32 @@
         this.authorAvatar = authorAvatar;
     }
 
+    /** Whether the article is filed under a category. */
+    public boolean hasCategory() {
+        return getCategoryId() != null;
+    }
+
+    /** Null when the article has no category. */
+    public String getCategoryId() {
+        return textOrNull(categoryId);
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
 
+    /** Null when no name was sent, which can happen even if hasCategory is true. */
+    public String getCategoryName() {
+        return textOrNull(categoryName);
+    }
+
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
+    }
+
+    /** The count sent with the category, or UNKNOWN_COUNT when it is not a plain number. */
+    public int getCategoryCount() {
+        return parseCount(categoryCount);
     }
 
     public void setCategoryCount(String categoryCount) {
@@ -156,4 +234,26 @@
         }
         tags.add(tag);
     }
+
+    /** Reads a count from its stored text. Anything but a whole number from zero up is unknown. */
+    private static int parseCount(String value) {
+        String text = textOrNull(value);
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /** The text exactly as it was set, or null when it is missing or blank. */
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
